The UDP link decides it has failed in cases where UDP has not failed, and it does not clean up when it really does fail. Every time onRead gets zero bytes it is treated as "server closed the connection" and the link is torn down. But UDP has no close. A zero-byte result only means that nothing was waiting or that an empty datagram arrived. In the other direction, a connect that throws leaves the channel open and possibly registered with the looper. The link should stay up through empty reads, and a failed connect should leave nothing behind.

Today onRead clears the shared buffer, calls mChannel.read and checks the result. Any readLen of zero or less logs "readLen : 0, genally it means server has closed the connection" and calls onError. onError then closes the channel, sets mStatus to 3 and tells the handler. That reasoning comes from TCP, where a read returning -1 marks end of stream. For a connected, non-blocking DatagramChannel, read returns zero in two harmless cases. One is that the selector woke the looper but no datagram is actually queued, which non-blocking channels are allowed to do. The other is that the peer sent a datagram with no payload. Neither means the peer has gone away, because UDP has no connection to go away. As the code stands, one empty datagram from the server, or one spurious wakeup, kills a healthy media link.

I cannot fix this by simply accepting zero, because read gives the same answer for both cases. DatagramChannel.receive keeps them apart. It returns null when no datagram is available and returns the source address when one was consumed, even a zero-length one. On a connected channel it only delivers datagrams from the connected peer, so switching from read to receive does not widen what the link accepts. The bytes land in mReadBuf exactly as before, so the flip and the hand-off to mLinkHandler.onData stay as they are. The comment in the constructor about the reused buffer stays true.

Once receive tells the two cases apart, each needs a decision. A null result is a wakeup with nothing to read. I log it at verbose level, the same level sendData already uses, and return without touching mStatus. A datagram that flips to zero remaining bytes is a real packet with no content. I drop it with a warning and do not pass it on. The handler probably parses a header from every buffer it gets, and it has never been given an empty buffer before, because today that case never gets past the error branch. Passing it on now could turn a harmless packet into a parsing fault further up. Dropping it keeps the handler's contract unchanged while the link stays alive.

The real failure path in onRead stays where it was. receive throws IOException for genuine socket trouble. That includes the port-unreachable error a connected datagram socket reports after an ICMP message, and the existing catch already routes this to onError. So an unreachable server still ends the link. Only the zero-byte outcomes stop doing so.

Here is one example. Take a connected link with mStatus 2 when a zero-length datagram arrives. Today read returns 0, the error is logged, onError runs, mStatus becomes 3 and the handler's onError fires. Afterwards receive returns the peer's address, the flipped buffer has no remaining bytes, a warning is logged and the method returns with mStatus still 2. A 20-byte datagram behaves the same before and after: the flipped buffer holds 20 bytes and goes to onData because mStatus is 2. A wakeup with nothing queued goes from tearing the link down to a single verbose log line.

The second half of the problem is in connect. It opens the channel, configures it, registers it with the looper for OP_READ, and only then calls mChannel.connect. If connect throws, for example because the network is unreachable, the catch logs and returns false. The DatagramChannel is still open, it is still registered with the looper's selector, and mStatus is whatever it was before. Every failed attempt therefore leaks a socket and a selector registration. MediaLink builds a fresh UDPLink for each attempt, so these leaks probably build up across retries rather than being reused.

I fix connect in two ways. First, the channel is connected before it is registered, so the most likely failure, the connect call itself, happens before the looper knows the channel exists. mStatus moves to 1 straight after connect succeeds and before registration, and onConnected still raises it to 2 within the same call. Second, the catch block closes whatever this attempt opened, drops the reference and puts mStatus back to 0. Closing a selectable channel cancels all of its selection keys, so if registration had already happened, or if mLooper.add itself is what failed, the selector drops the key at its next select. No extra call into the looper is needed.

I considered calling close() from the catch instead. It would log "close UDP channel" for a link that never opened and would set mStatus to 3. The link would then look like a closed link, not one that never connected. Status 3 also means later closes do nothing, which is the wrong meaning after a connect that simply did not work. So I move the actual channel-closing code out of close() into a small private helper, and both close() and the connect failure path use it. close() keeps its guard, its log line and its move to status 3. Only the try/catch around mChannel.close moves into the helper.

In the failure path I set mChannel to null but leave it alone in close(). After a normal close, sendData on the closed channel still raises ClosedChannelException and goes through onError as it does now. Changing that would be a separate behaviour change that this problem does not call for. After a failed connect the link never worked, so a null channel makes sendData take its existing "trying to write null channel" branch and return false. channel() returns null as well, which matches a link that has no channel.

There is one edge case to think through. If DatagramChannel.open itself throws on a second connect of a link that connected before, mChannel still refers to the earlier channel, and the failure path closes it. That matches the new state: mStatus goes to 0, and the link should not keep a live socket that it no longer reports as connected. If configureBlocking or setSoTimeout throws, the new channel is already assigned and gets closed the same way.

The comment at the top of the file promises that onRead passes each received datagram to the handler while connected, and it says nothing about failed connects. Both statements need updating: empty datagrams are now dropped, and wakeups with nothing to read are not failures. The comment inside connect about registering before connecting becomes false and gets rewritten. The onRead comment claiming that zero or fewer bytes means link failure goes away along with that behaviour. The constructor's buffer comment and the status legend on mStatus stay correct as written.

A test should pin down several things. An empty datagram sent to a connected link must leave mStatus at 2 and call neither onError nor onData. A following non-empty datagram must still reach onData with its exact length. Calling onRead when nothing is queued must change nothing. A connect to an address that makes DatagramChannel.connect throw must return false, leave channel() null, leave the status unconnected and not call onConnected. Under the old code that failed connect would leave an open channel behind. Finally, close() after a successful connect must still fire its log once and move to status 3, and a second close must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a connected, non-blocking UDP channel registered with a NetworkLooper for reads. Because
- * UDP has no handshake, connect opens the channel and reports connected at once. The looper then
- * calls onRead, which passes each received datagram to the handler only while the link is
- * connected. Errors close the channel before the handler is told, and close acts only once through
- * the closed status.
+ * UDP has no handshake, connect opens the channel and reports connected at once; a failed connect
+ * closes whatever it opened and leaves the link unconnected. The looper then calls onRead, which
+ * passes each non-empty received datagram to the handler only while the link is connected; a
+ * wakeup with nothing to read or an empty datagram is not a failure. Errors close the channel
+ * before the handler is told, and close acts only once through the closed status.
  */
 package com.yy.mobile.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
@@ -56,14 +58,21 @@
 		try {
 			mReadBuf.clear();
 
-			int readLen = mChannel.read(mReadBuf);
-			// Any read returning zero or fewer bytes is handled as a link failure.
-			if (readLen <= 0) {
-				Log.e("yy-network", "readLen : " + readLen + ", genally it means server has closed the connection");
-				onError();
+			// receive() returns null when no datagram is waiting, which a non-blocking channel may
+			// report after a spurious wakeup; read() would return zero for that and for an empty
+			// datagram alike. Neither means the peer went away, since UDP has no close.
+			SocketAddress from = mChannel.receive(mReadBuf);
+			if (from == null) {
+				Log.v("yy-network", "no datagram to read from " + mSockAddr);
 				return;
 			}
 			mReadBuf.flip();
+			// An empty datagram carries nothing for the handler; it is dropped, not treated as an
+			// error.
+			if (!mReadBuf.hasRemaining()) {
+				Log.w("yy-network", "empty datagram from " + from + " ignored");
+				return;
+			}
 			// Datagrams received before connect completes or after close are logged and dropped.
 			if (mStatus == 2) {
 				if (mLinkHandler != null)
@@ -100,18 +109,24 @@
 			mChannel = DatagramChannel.open();
 			mChannel.configureBlocking(false);
 			mChannel.socket().setSoTimeout(UDP_TIMEOUT);
-			// The channel is registered for reads before connecting; status passes through 1 and
-			// reaches 2 inside onConnected in this same call.
-			mLooper.add(this, SelectionKey.OP_READ);
-			
+			// The channel is connected before it is registered for reads, so a failed connect
+			// leaves no registration behind; status passes through 1 and reaches 2 inside
+			// onConnected in this same call.
 			mChannel.connect(mSockAddr);
 			
 			mStatus = 1;
+			mLooper.add(this, SelectionKey.OP_READ);
+			
 			onConnected();
 			
 			return true;
 		} catch (IOException e) {
 			Log.e("yy-network", "[UDPLink]connect fail to " + mSockAddr, e);
+			// Whatever this attempt opened is closed again, which also cancels any registration
+			// with the looper, and the link goes back to not connected.
+			closeChannel();
+			mChannel = null;
+			mStatus = 0;
 			return false;
 		}
 	}
@@ -124,12 +139,7 @@
 			Log.i("yy-network", "close UDP channel " + mSockAddr + 
 					" connId = " + mConnId);
 			
-			try {
-				if (mChannel != null)
-					mChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeChannel();
 	
 			mStatus = 3;
 		}
@@ -162,4 +172,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Closes the underlying channel if there is one; closing also cancels its registration with
+	 * the looper's selector.
+	 */
+	private void closeChannel() {
+		try {
+			if (mChannel != null)
+				mChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
